The trips screen tests leave most of its behaviour unpinned. Only the full-flow test checks that the trips request carries the login token and the "all" type. It finds that request with a one-off guess that skips at most one earlier request. The refused-request case never checks what was sent. Nothing shows that a longer list keeps the server's order and binds each trip to its own row. Nothing shows that the token sent is the one saved when the screen opens. These gaps should be covered so that changes to the screen's loading and binding get caught.

Today `myTripsBindsEachTripIntoItsRow` opens the trips screen from the main menu. Because `MainActivity` may send its own fare request first, the test takes one request. If that request's path is not "/api/trips/", it takes the next one and parses that as the trips form. This covers exactly one stray request, and only in this one test. If the main screen ever sends a second request before the trips call, the test reads the wrong form and fails with a confusing mismatch on `auth_token`.

The other trips test, `aRefusedTripsRequestSaysSo`, starts `MyTripsActivity` directly. It only waits for the "Could not load your trips" toast, so a screen that sent no token, or the wrong type, and still got the canned failure reply would pass. Together the two tests prove the form only on the menu path, and they bind just two rows. The second row carries nothing but `where_from`.

I want the request lookup to be a single helper that keeps taking requests until it reaches the trips path, and every trips test should use it. A loop handles any number of earlier requests, not just one. The remark about the fare request moves to the helper, where it explains why the loop exists. `Backend.take()` is already called twice in a row in the current test, so it probably blocks until a request arrives rather than returning nothing. The loop therefore should not spin. If no trips request is ever made, the test hangs or fails in `take`, which is the right outcome.

I also considered rechecking the path with a plain assertion after a single take. That would still break when other screens start making calls, and it says nothing the helper does not. Backend has no "take by path" call that I can rely on, so I keep the loop on `getPath()` as the present code uses it.

The first new case is a three-trip reply: Jaipur Airport to Railway Station at "120.0", Railway Station to Manipal University Jaipur at "250.5", and Manipal University Jaipur back to Jaipur Airport at "336.0". The test launches `MyTripsActivity` directly, waits for the adapter, and asserts a count of 3. It then walks the rows, passing each row back in as the convert view, the way the existing test reuses `row` for position 1. For every position it checks from, to and fare. The fare display follows the existing expectation that "336.0" shows as "Rs 336.0", so the test expects "Rs 120.0", "Rs 250.5" and "Rs 336.0". The existing second trip has only `where_from`, which shows the adapter already tolerates missing keys. So I can leave booking time, seater and driver fields out of these trips without risking a parse failure.

Recycling is the edge case that matters here. A view holder that kept stale text would make row 2 show row 1's destination. With the loop reusing the same view, "Railway Station" as the destination of row 0 must give way to "Manipal University Jaipur" at row 1. A single fresh view per row would not catch that.

For the refused request, I read the trips form with the helper before waiting for the toast. I assert `auth_token` is "auth-1", as set in `setUp`, and `type` is "all". Only the trips screen is launched there, so the helper returns on its first take. The toast wait stays exactly as it is, so no check is loosened.

The last case overwrites the saved `login_token` with "auth-2" after `setUp` has stored "auth-1". It replies with a successful empty data array and launches the trips screen. It then asserts that the form carries "auth-2" and type "all". Under the present tests, a screen that read the token once and kept a stale copy, or that sent a hard-coded value matching the fixture, would pass. With this case, "auth-1" in the form fails the assertion. The empty array only keeps the reply well formed. The test does not assert anything about how an empty list is shown, because nothing in the existing checks tells me what that looks like.

To sum up for the existing full-flow test: today a request order of fare then trips parses the second request, while trips then fare parses the first. With the helper, both orders still parse the trips request. So do fare, fare, trips, which today would compare the fare form's token. All the existing assertions on that test stay in place, as does the help-screen test.

@@ -33,6 +33,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // MainActivity's own requests (such as the fare request) may come first
+    private static RecordedRequest tripsRequest() throws Exception {
+        RecordedRequest request = Backend.take();
+        while (!request.getPath().equals("/api/trips/")) {
+            request = Backend.take();
+        }
+        return request;
+    }
+
     @Test
     public void myTripsBindsEachTripIntoItsRow() throws Exception {
         Backend.reply("api/trips/", "{\"status\":\"success\",\"data\":[{\"where_from\":\"Jaipur Airport\","
@@ -44,8 +53,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         MyTripsActivity trips = Robolectric.buildActivity(MyTripsActivity.class, intent).setup().get();
 
-        RecordedRequest request = Backend.take(); // MainActivity's fare request may come first
-        Map<String, String> form = Backend.form(request.getPath().equals("/api/trips/") ? request : Backend.take());
+        Map<String, String> form = Backend.form(tripsRequest());
         assertEquals("auth-1", form.get("auth_token"));
         assertEquals("all", form.get("type"));
         ListView list = trips.findViewById(R.id.trips_list);
@@ -65,10 +73,46 @@
     }
 
     @Test
+    public void everyTripGetsItsOwnRowInOrder() throws Exception {
+        Backend.reply("api/trips/", "{\"status\":\"success\",\"data\":["
+                + "{\"where_from\":\"Jaipur Airport\",\"where_to\":\"Railway Station\",\"fare\":\"120.0\"},"
+                + "{\"where_from\":\"Railway Station\",\"where_to\":\"Manipal University Jaipur\",\"fare\":\"250.5\"},"
+                + "{\"where_from\":\"Manipal University Jaipur\",\"where_to\":\"Jaipur Airport\",\"fare\":\"336.0\"}]}");
+        MyTripsActivity trips = Robolectric.setupActivity(MyTripsActivity.class);
+        ListView list = trips.findViewById(R.id.trips_list);
+        Backend.await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        String[][] expected = {
+                {"Jaipur Airport", "Railway Station", "Rs 120.0"},
+                {"Railway Station", "Manipal University Jaipur", "Rs 250.5"},
+                {"Manipal University Jaipur", "Jaipur Airport", "Rs 336.0"}};
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(expected[i][0], field(row, R.id.from));
+            assertEquals(expected[i][1], field(row, R.id.to));
+            assertEquals(expected[i][2], field(row, R.id.fare));
+        }
+    }
+
+    @Test
     public void aRefusedTripsRequestSaysSo() throws Exception {
         Backend.reply("api/trips/", "{\"status\":\"failure\"}");
         Robolectric.setupActivity(MyTripsActivity.class);
+        Map<String, String> form = Backend.form(tripsRequest());
+        assertEquals("auth-1", form.get("auth_token"));
+        assertEquals("all", form.get("type"));
         Backend.await(() -> "Could not load your trips".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theTokenSavedAtLaunchIsTheOneSent() throws Exception {
+        SharedPreferenceHelper.setSharedPreferenceString(RuntimeEnvironment.getApplication(), "login_token", "auth-2");
+        Backend.reply("api/trips/", "{\"status\":\"success\",\"data\":[]}");
+        Robolectric.setupActivity(MyTripsActivity.class);
+        Map<String, String> form = Backend.form(tripsRequest());
+        assertEquals("auth-2", form.get("auth_token"));
+        assertEquals("all", form.get("type"));
     }
 
     @Test
